Listeners of the media server collection are only told that "something changed". Anything that cares which server appeared, disappeared, went temporarily lost after a UPnP shutdown, or came back has to rescan the whole list and compare it with its own earlier copy. That is wasteful and easy to get wrong.

Listeners that want it should be able to implement a richer `MediaServerChangeEventListener` and receive, for each change, the affected server and whether it was added, removed, marked lost or rediscovered.

Existing listeners must keep getting the same general notification at the same moments.

Today every mutation of the collection ends in a call to the no-argument notifyCollectionChanged. That method copies the listener set under the instance lock and calls onMediaServersCollectionChanged on each listener, catching RuntimeException so that one bad listener does not stop the others. The callback carries no information at all.

The collection knows exactly what happened at each call site:
- in deviceFound it has either created a new MediaServer or cleared the lost mark on a known one;
- in deviceLost it removes a server by UDN;
- on the Terminating state it marks every server temporarily lost;
- in purgeTemporaryLostServers it removes the servers whose shouldBePurged holds.

All of that knowledge is thrown away before the listeners are called. So a consumer such as the on-my-devices service, which walks getNotLostMediaServers(null) on every change, or the now-playing service, which looks its server up again, can only re-query and diff.

I want to carry the knowledge through without breaking anyone. CollectionChangeEventListener is implemented by several classes and registered through registerCollectionChangeEventListener. Changing its single method would break all of them.

Instead I add a public sub-interface, MediaServerChangeEventListener, that extends CollectionChangeEventListener. It declares four callbacks: onMediaServerAdded, onMediaServerRemoved, onMediaServerLost and onMediaServerRediscovered, each taking the MediaServer. Because it is a subtype, the existing register and unregister methods accept it unchanged. No second listener set or registration API is needed, and the instance lock that guards collectionChangeEventListeners keeps guarding everything. At dispatch time an instanceof check decides whether a listener also gets the detailed calls.

Internally I represent a change as a small private MediaServerChange holding a private ChangeType enum value (ADDED, REMOVED, LOST, REDISCOVERED) and the server. notifyCollectionChanged now takes a list of these.

I considered one method per change type that also fires the general callback. I rejected it because the purge and the Terminating paths deliberately notify once after many changes. A list keeps that batching: a detailed listener receives every change in order, then exactly one onMediaServersCollectionChanged.

The order within one notification is therefore: detailed callbacks for that listener first, then its general callback. Each detailed call gets its own try/catch, logged the same way as the existing one. A failure in one detailed callback then neither skips the remaining changes nor the general callback. The general callback keeps its existing try/catch and message text.

removeMediaServer currently returns void and silently does nothing when no server has the UDN. I make it return the removed MediaServer, or null when nothing matched. The rest of its behaviour stays as it is: only the first match is removed, the removal happens under the mediaServers lock, and startOrStopPurgingIfNeeded is called right after. This return value is what lets deviceLost and the purge report an actual removal rather than a guess.

deviceLost still notifies unconditionally, as today. If the UDN was unknown, the list of changes is empty, so detailed listeners get only the general call. That matches reality: nothing was removed.

In the purge I collect a REMOVED change for each server that removeMediaServer actually returned. I keep wasSthPurged exactly as it is, so the decision whether to notify at all does not change.

For the Terminating branch I build the change list inside the existing synchronized (mediaServers) loop. A LOST change is recorded only for servers whose isTemporaryLost is still false before setTemporaryLost is called. setTemporaryLost is still called on every server, so the marking itself is unchanged. The guard only avoids telling a listener twice that a server went lost when UPnP terminates again while servers from an earlier termination are still waiting to be purged. The general notification fires as before, even if the list is empty.

deviceFound needs the same care on the known-UDN branch. The comment there assumes a known UDN means a lost server came back, but deviceFound can just as well receive a repeated announcement for a live server. I read isTemporaryLost before setRediscoveredAfterLost, which clears the mark. REDISCOVERED is reported only if the server really was lost; otherwise only the general call is made, exactly as now. The new-server branch reports ADDED for the MediaServer just put into the list. If building the MediaServer throws, the catch is reached before any notification, so there is still no callback at all.

Two examples.

UPnP goes to Terminating with servers A and B live. Today each listener gets one onMediaServersCollectionChanged. Afterwards a detailed listener gets onMediaServerLost(A), onMediaServerLost(B), then onMediaServersCollectionChanged. A plain listener still gets just the one call.

A later purge pass finds A's shouldBePurged true and B's false. Today that gives one general call. Afterwards a detailed listener gets onMediaServerRemoved(A) followed by one general call.

If Terminating comes a second time before the purge, both are already lost. The change list is empty, and both kinds of listener get only the general call, as today.

The imports need java.util.Collections for singletonList and emptyList; I use the explicit type witness on emptyList to stay with the pre-diamond style of the file. The header comment gets one clause saying that listeners implementing the new interface also learn which server changed and how. The interface gets its own comment stating the callback order. No caller signature, result or exception changes. getAllMediaServers, findMediaServer and the other lookups are untouched.

A test should register one plain and one detailed listener and drive the collection:
- Drive deviceFound for a new ContentDirectory device, then Terminating, then deviceFound for the same UDN, then deviceLost.
- Assert the detailed sequence ADDED, LOST, REDISCOVERED, REMOVED, each followed by a general call.
- Assert that the plain listener sees four general calls.
- Check that a repeated deviceFound for a live server and a deviceLost for an unknown UDN produce no detailed callback.
- Check that a listener throwing from onMediaServerAdded still receives onMediaServersCollectionChanged.

@@ -6,7 +6,8 @@
  * are only marked temporarily lost. A self-rescheduling Handler task then removes those whose
  * shouldBePurged holds, running only while UPnP is on or the app is visible and some lost server
  * remains. Every change in membership or lost state is announced to the registered
- * CollectionChangeEventListeners.
+ * CollectionChangeEventListeners; those that implement MediaServerChangeEventListener also learn
+ * which server was added, removed, marked lost or rediscovered.
  */
 package com.galravex.nemo.services.dlna;
 
@@ -24,6 +25,7 @@
 import com.calnevia.upnp.service.ContentDirectory1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -222,9 +224,17 @@
         logger.debug("MediaServer:{} exists in collection. Not added again.", mediaServer.getName());
         // A known UDN means a lost server came back. Its lost mark is cleared instead of adding a
         // duplicate, and the purge timer may stop if no lost server is left.
+        boolean wasLost = mediaServer.isTemporaryLost();
         mediaServer.setRediscoveredAfterLost();
         startOrStopPurgingIfNeeded();
-        notifyCollectionChanged();
+        // Only a server that really was marked lost is reported as rediscovered; a repeated
+        // announcement of a live server gives just the general notification.
+        if (wasLost) {
+          notifyCollectionChanged(Collections.singletonList(new MediaServerChange(ChangeType.REDISCOVERED, mediaServer)));
+        }
+        else {
+          notifyCollectionChanged(Collections.<MediaServerChange>emptyList());
+        }
       }
       else {
         // If building the MediaServer throws, the error is logged and nothing is added to the list
@@ -238,7 +248,7 @@
             mediaServersNamesCache.put(newMediaServer.getUdn(), newMediaServer.getName());
           }
           logAllMediaServers();
-          notifyCollectionChanged();
+          notifyCollectionChanged(Collections.singletonList(new MediaServerChange(ChangeType.ADDED, newMediaServer)));
         }
         catch (Exception e) {
           logger.error("Creating device failed!", e);
@@ -256,9 +266,16 @@
   public synchronized void deviceLost(UPnPDevice uPnPDevice) {
     logger.info("Device lost: {}", uPnPDevice.getFriendlyName());
     // A lost notice removes the server at once, unlike Terminating, which only marks servers lost.
-    removeMediaServer(uPnPDevice.getUDN());
+    MediaServer removedMediaServer = removeMediaServer(uPnPDevice.getUDN());
     logAllMediaServers();
-    notifyCollectionChanged();
+    // Listeners are still told of the change when the UDN was unknown, but only an actual removal
+    // is reported in detail.
+    if (removedMediaServer != null) {
+      notifyCollectionChanged(Collections.singletonList(new MediaServerChange(ChangeType.REMOVED, removedMediaServer)));
+    }
+    else {
+      notifyCollectionChanged(Collections.<MediaServerChange>emptyList());
+    }
   }
 
   @Override
@@ -267,13 +284,18 @@
     // them later or rediscovery can revive them.
     if (toState == UPnPService.State.Terminating) {
       logger.debug("UPnP is terminating");
+      List<MediaServerChange> changes = new ArrayList<MediaServerChange>();
       synchronized (mediaServers) {
         for (MediaServer mediaServer : mediaServers) {
+          // Servers already marked lost by an earlier termination are not reported a second time.
+          if (!mediaServer.isTemporaryLost()) {
+            changes.add(new MediaServerChange(ChangeType.LOST, mediaServer));
+          }
           mediaServer.setTemporaryLost();
         }
       }
       logger.debug("Media servers list cleared");
-      notifyCollectionChanged();
+      notifyCollectionChanged(changes);
     }
 
     // Runs on every state change, so discovery restarts and purging starts or stops to match the
@@ -345,7 +367,7 @@
     }
   }
 
-  private void notifyCollectionChanged() {
+  private void notifyCollectionChanged(List<MediaServerChange> changes) {
     logger.debug("notifyCollectionChanged");
     List<CollectionChangeEventListener> listeners;
     // The listener set is copied under the same lock as register and unregister, so a listener may
@@ -354,6 +376,19 @@
       listeners = new ArrayList<CollectionChangeEventListener>(collectionChangeEventListeners);
     }
     for (CollectionChangeEventListener listener : listeners) {
+      // Detailed callbacks come first, in the order the changes happened, so the general callback
+      // always reaches a listener that already knows what changed.
+      if (listener instanceof MediaServerChangeEventListener) {
+        MediaServerChangeEventListener detailedListener = (MediaServerChangeEventListener) listener;
+        for (MediaServerChange change : changes) {
+          try {
+            dispatchChange(detailedListener, change);
+          }
+          catch (RuntimeException e) {
+            logger.error("A runtime exception was thrown while executing MediaServerChangeEventListener", e);
+          }
+        }
+      }
       try {
         listener.onMediaServersCollectionChanged();
       }
@@ -364,7 +399,28 @@
     }
   }
 
-  private void removeMediaServer(String udn) {
+  private void dispatchChange(MediaServerChangeEventListener listener, MediaServerChange change) {
+    switch (change.type) {
+      case ADDED:
+        listener.onMediaServerAdded(change.mediaServer);
+        break;
+      case REMOVED:
+        listener.onMediaServerRemoved(change.mediaServer);
+        break;
+      case LOST:
+        listener.onMediaServerLost(change.mediaServer);
+        break;
+      case REDISCOVERED:
+        listener.onMediaServerRediscovered(change.mediaServer);
+        break;
+    }
+  }
+
+  /**
+   * Returns the removed server, or null when no server in the list has this UDN.
+   */
+  private MediaServer removeMediaServer(String udn) {
+    MediaServer removedMediaServer = null;
     synchronized (mediaServers) {
       // Removes only the first server with this UDN, then rechecks whether purging is still needed
       // now that it is gone.
@@ -372,11 +428,13 @@
         MediaServer mediaServer = mediaServers.get(i);
         if (mediaServer.getUdn().equals(udn)) {
           mediaServers.remove(i);
+          removedMediaServer = mediaServer;
           startOrStopPurgingIfNeeded();
           break;
         }
       }
     }
+    return removedMediaServer;
   }
 
   /**
@@ -410,17 +468,21 @@
     }
     else {
       boolean wasSthPurged = false;
+      List<MediaServerChange> changes = new ArrayList<MediaServerChange>();
       // Iterates a snapshot because removeMediaServer changes the live list; listeners are
-      // notified once, after all removals.
+      // notified once, after all removals, with one detailed removal per server actually removed.
       for (MediaServer mediaServer : copyAllMediaServersList()) {
         if (mediaServer.shouldBePurged()) {
           logger.debug("Purge media server: {}.", mediaServer.getName());
-          removeMediaServer(mediaServer.getUdn());
+          MediaServer removedMediaServer = removeMediaServer(mediaServer.getUdn());
+          if (removedMediaServer != null) {
+            changes.add(new MediaServerChange(ChangeType.REMOVED, removedMediaServer));
+          }
           wasSthPurged = true;
         }
       }
       if (wasSthPurged) {
-        notifyCollectionChanged();
+        notifyCollectionChanged(changes);
       }
     }
   }
@@ -431,4 +493,34 @@
   public static interface CollectionChangeEventListener {
     void onMediaServersCollectionChanged();
   }
+
+  /**
+   * Optional extension for listeners that need to know which server changed and how. It is
+   * registered like any CollectionChangeEventListener. For each notification, the detailed callbacks
+   * come first, in the order the changes happened, followed by one onMediaServersCollectionChanged
+   * call.
+   */
+  public static interface MediaServerChangeEventListener extends CollectionChangeEventListener {
+    void onMediaServerAdded(MediaServer mediaServer);
+
+    void onMediaServerRemoved(MediaServer mediaServer);
+
+    void onMediaServerLost(MediaServer mediaServer);
+
+    void onMediaServerRediscovered(MediaServer mediaServer);
+  }
+
+  private static enum ChangeType {
+    ADDED, REMOVED, LOST, REDISCOVERED
+  }
+
+  private static class MediaServerChange {
+    final ChangeType type;
+    final MediaServer mediaServer;
+
+    MediaServerChange(ChangeType type, MediaServer mediaServer) {
+      this.type = type;
+      this.mediaServer = mediaServer;
+    }
+  }
 }
